The URI format check that a TextField picks up from its input type misbehaves. It is triggered by a single bit, and that bit is shared with other text variations such as visible password, email subject, filter and web email, and with numeric and date variations. Those fields wrongly get URI validation. Each repeated input type change adds the check again. Switching a field away from a URI input type never takes the check off. The check should apply exactly while the field is a plain-text URI field, at most once, and disappear when that stops being true.

Today onInputTypeChanged tests `(inputType & InputType.TYPE_TEXT_VARIATION_URI) != 0`. If that is true it calls `this.validators.add(FormatValidator.INSTANCE)`. Nothing else happens in the method: no branch runs when the bit is clear, and nothing checks whether the validator is already there. The comment above the method describes this as it is: "Each call that finds it set adds the format validator to validators". The class header repeats the idea as "an input type carrying the URI variation bit".

The root problem is that Android input types are not made of independent bits in the variation range. The low nibble, TYPE_MASK_CLASS, holds the class. The next bits, TYPE_MASK_VARIATION, hold one variation value that belongs to that class. The flags live above both. TYPE_TEXT_VARIATION_URI is the value 0x10 within the variation field. It is not a flag. Many other variation values contain 0x10 as one of their bits. TYPE_TEXT_VARIATION_EMAIL_SUBJECT is 0x30, VISIBLE_PASSWORD is 0x90, FILTER is 0xb0 and WEB_EMAIL_ADDRESS is 0xd0. Outside the text class, TYPE_NUMBER_VARIATION_PASSWORD and TYPE_DATETIME_VARIATION_DATE both equal 0x10. So a numeric PIN field and a date field would both be handed a URI format validator. The bitwise test cannot tell any of these apart from a real URI field.

Take a field declared with textVisiblePassword, which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, or 0x91. The present test computes 0x91 & 0x10 = 0x10, which is non-zero, so the format validator is added. A password that is not a URI would then probably fail validation. With a proper comparison, the class is 0x91 & 0x0f = 1, which is text. The variation is 0x91 & 0xff0 = 0x90, which is not 0x10. No validator is added. For textUri, 0x11, the class is text and the variation is exactly 0x10, so the validator is added under both the old and the new rule. Flags such as no-suggestions sit above the variation mask. For example, 0x80011 still counts as a URI field, which is what a caller would expect.

The second weakness is duplication. The base field probably reports the input type more than once, for example once from attributes and again whenever code calls the input type setter. Each report with the bit set appends another reference to the same singleton. A field whose input type is set to textUri twice then runs the format check twice on every validation. Depending on how the base collects messages, it may report the same error twice. At the least it does redundant work, and it makes the validator list grow with each configuration change.

The third weakness is that there is no way back. If a field starts as a URI field and is later switched to plain text, the format validator stays in the list for good. The field then rejects free text that is now perfectly legitimate. The method is clearly meant to follow the input type, so it should follow it in both directions.

I want a single rule. The format validator is present exactly when the current input type is the text class with the URI variation, and it is present at most once because of this method. To do that I compare whole values under the masks. The check is `(inputType & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT` and `(inputType & TYPE_MASK_VARIATION) == TYPE_TEXT_VARIATION_URI`, kept in a small private static helper so the condition reads as a name. All these constants live in InputType, which the file already imports. No new import is needed.

For the add-once and remove-later behaviour I have two options. The simplest is to ask `validators.contains(FormatValidator.INSTANCE)` before adding and to remove unconditionally when the type is not a URI. But the validator list is shared state. The base class, or code configuring the field, may put a FormatValidator there for its own reasons. Removing unconditionally would quietly undo someone else's choice every time the input type changed to anything else. So I track ownership instead. A private boolean records whether this method put the validator in. The method adds only when the type is a URI type and the flag is false. It removes only when the type is not a URI type and the flag is true. Because `remove(Object)` takes out a single occurrence, any reference added elsewhere survives. The validators collection already supports add, and remove(Object) is part of every Java collection, so nothing new is called from outside the standard library.

There is one trap with the flag. The field declarations in this class deliberately have no initializers: maxLength and minLength are given their -1 in initialize() instead. That suggests the base constructor calls overridable hooks such as initialize, onAttrLoad and probably onInputTypeChanged before this subclass's own initializers run. If I wrote `private boolean formatValidatorAdded = false;`, Java would run that assignment after the super constructor returns. Any true recorded during construction would be wiped out, and the next change away from URI would leave the validator behind. So the field gets no initializer and relies on the default false, which is in place before any constructor code runs. I will say so in its comment so nobody "tidies" it later.

I also considered resetting the flag in initialize(). I decided against it. If initialize() ever ran after the validator had been added, resetting the flag would orphan the validator, which is the very leak I am fixing. Leaving initialize() alone keeps the length defaults exactly as they are.

The order of branches matters little, but I write it as an if / else-if on the computed boolean, so each call does at most one thing. When the type stays a URI type, repeated calls find the flag set and do nothing. When it stays non-URI and the flag is clear, they also do nothing. Only a real transition touches the list.

Two comments need updating so they stay true. The class header should say that a text input type with the URI variation adds a format validator, and that the validator goes away again when the input type changes. The method's own comment should drop the "each call adds" wording and describe the whole-value comparison, the single addition, the removal, and the fact that only its own copy is removed. The new field gets a short comment explaining its purpose and why it has no initializer.

Callers do not change. TextField still has the same public members, validate, parseValue and formatValue behave as before, and the Bundle state format stays a plain string under the key. A field built from attributes with min and max lengths and then given setMaxLength(12) keeps those limits exactly as it does now. What a caller will notice is only this: non-URI variations no longer get the format check, repeated URI assignments no longer stack validators, and leaving a URI type removes the check.

A test should pin several cases. It should build a TextField and apply TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI twice, then assert that FormatValidator.INSTANCE appears once in validators. It should switch the same field to TYPE_CLASS_TEXT and assert that the validator is gone. It should apply visible password, email subject, web email, and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and assert that none of them adds it. It should check that a URI type combined with a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS still adds it. Finally, it should add FormatValidator.INSTANCE by hand before switching from URI to plain text, and assert that one copy remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Free-text field whose value is the String as typed. parseValue and formatValue pass the text
  * through, with null shown as an empty string. validate enforces optional minimum and maximum
- * lengths, where -1 means no limit, and an input type carrying the URI variation bit adds a format
- * validator. State goes to and from a Bundle as a plain string under the field key.
+ * lengths, where -1 means no limit. A text input type whose variation is URI adds a format
+ * validator, which is taken away again when the input type changes to anything else. State goes
+ * to and from a Bundle as a plain string under the field key.
  */
 package com.valvanix.android.lib.material.field;
 
@@ -32,6 +33,13 @@
      */
     public Integer maxLength;
     public Integer minLength;
+
+    /**
+     * Whether onInputTypeChanged put FormatValidator.INSTANCE into validators. Left without an
+     * initializer on purpose: the base constructor may report the input type before this class's
+     * initializers run, and an initializer would wipe out what was recorded then.
+     */
+    private boolean formatValidatorAdded;
 
     public TextField(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -119,14 +127,31 @@
     }
 
     /**
-     * The bitwise test looks for the bit of TYPE_TEXT_VARIATION_URI. Each call that finds it set
-     * adds the format validator to validators.
+     * Only the text class with the URI variation counts as a URI field. The variation is compared
+     * as a whole value, because other variations and other classes share its bit. The format
+     * validator is added once, however often this is called, and taken away when the input type
+     * stops being a URI one. Only the copy added here is removed, so a format validator added
+     * elsewhere stays.
      */
     @Override
     public final void onInputTypeChanged(int inputType) {
-        if ((inputType & InputType.TYPE_TEXT_VARIATION_URI) != 0) {
+        boolean uri = TextField.isUriInputType(inputType);
+        if (uri && !this.formatValidatorAdded) {
             this.validators.add(FormatValidator.INSTANCE);
+            this.formatValidatorAdded = true;
+        } else if (!uri && this.formatValidatorAdded) {
+            this.validators.remove(FormatValidator.INSTANCE);
+            this.formatValidatorAdded = false;
         }
+    }
+
+    /**
+     * True when the class is TYPE_CLASS_TEXT and the variation is exactly
+     * TYPE_TEXT_VARIATION_URI. Flags outside the class and variation masks are ignored.
+     */
+    private static boolean isUriInputType(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI;
     }
 
     @Override
